An opened card loses its state. When the view hierarchy is recreated, for example on rotation, every card comes back collapsed, even if the user had just opened it, so they must find and tap it again. An opened card also stays at the pixel height it had when its animation finished, so content that grows later is cut off. Cards should come back open or closed as the user left them, immediately and without replaying the animation, and a card that is open and idle should follow the size of its content. Tapping should keep animating as it does today.

The card keeps its open or closed state only in the expanded field, and nothing hands that field to the platform when the view state is saved. After inflation expanded is still false, so the content gets a height of 0 and the arrow a rotation of 0. A recreated card therefore always starts closed, whatever its predecessor looked like. That is the first half of the need, and it follows directly from the setup branch in onFinishInflate.

The second half sits in the animator. Each frame writes the content height as a pixel number, the measured height times the animated value, and the end callback does nothing but clear animating. Once the value reaches 1 the last number simply stays in the layout params. The comment beside that assignment says so itself: the content keeps a fixed pixel height, not wrap_content. Any text that arrives or changes after that moment is laid out in a box sized for the old text.

These two belong together, because restoring an open card needs a resting height that does not come from an animation. State is normally restored before the first layout pass, when the view has no width yet, so a pixel height measured then would probably be wrong for wrapping text. Saving the old pixel height is worse: after rotation the width differs, so the number no longer fits. WRAP_CONTENT avoids both problems, since the parent works out the height in the ordinary layout pass, and it is also the right answer for an idle open card.

So I want one helper, showRestingState(), that puts the content and the arrow where expanded says they belong: WRAP_CONTENT and 180 degrees when open, 0 and 0 degrees when closed. onFinishInflate can use it in place of its own branch. That also cures a small gap there, as the present open branch turns the arrow but leaves the content height alone. The end callback calls it too, after clearing animating, and so does the restore path. Three callers with one definition of "at rest" cannot drift apart.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to a boolean. A dedicated BaseSavedState subclass with its own CREATOR would work as well, but it is a good deal of ceremony for a single flag. On restore, anything that is not a Bundle goes straight to the superclass, and otherwise the inner state is unwrapped first, because View rejects a state object of a type it does not know. I could instead start the animator on restore and jump it to its end, but that depends on measuring before layout and gains nothing.

Take content that measures 240 px. Today the final frame computes 240 times 1 and leaves 240 in the layout params; if the text then grows to need 300 px, 60 px of it are cut off. With the helper the final frame still gives 240, then the end callback switches to WRAP_CONTENT, and the same growth gives 300. The next collapse also starts more cleanly, because the listener remeasures on each frame: today it would jump from 240 to about 300 before shrinking, whereas now it already stands at 300. Now take rotation with that card open. Today the new instance shows height 0 and the arrow at 0 degrees. With the flag restored as true it shows WRAP_CONTENT and 180 degrees, with no animation in between.

Saving during an animation needs a decision. The flag records the target, so a card rotated halfway through opening, at 120 px, comes back fully open, which is what the user asked for. If state is restored onto an instance that is itself animating towards the other target, the remaining frames would overwrite the restored height, so I cancel the animator first. I set expanded before cancelling, because cancelling also fires the end callback, and that callback should already see the new value. When the saved flag equals the current one, nothing is touched.

The end callback now reads expanded, so timing matters. The tap branches yield their new value only after calling start() or reverse(), but ValueAnimator delivers its end on a later frame, so the target is settled by then. Tapping a restored open card works without special handling: reverse() on an animator that is not running plays from the end value back to 0, which is the collapse we want.

The platform saves state only for views that have an id. The binding for the product duration guideline layout takes a ComponentExpandableLayout as a field named expandableLayout, so that one probably has an id; other layouts still have to be checked. If several cards in one hierarchy share an id, they also share one saved entry and would all come back in the same state. That is ordinary platform behaviour and the layouts have to solve it with distinct ids. The constructor stays as it is, so inflation and that binding are unaffected.

A test should inflate a card, open it, let the animation finish, and check that the content height is WRAP_CONTENT and the rotation 180. It should then save the hierarchy state, restore it into a fresh instance, and expect the same two values before any frame runs. A closed card should come back with 0 and 0. Two more cases are worth pinning: a save made halfway through opening restores as open, and a tap on a restored open card ends at height 0.

@@ -4,7 +4,9 @@
  * height and turns the arrow view from 0 to 180 degrees. onFinishInflate must run before any
  * animation, because it fills the lateinit views that the animator's update listener reads.
  * expanded records the target state, and animating marks an animation in progress so a tap can
- * reverse it.
+ * reverse it. At rest an expanded card gives its content wrap_content, so it follows later changes
+ * of the content. expanded is kept in the saved view state and restored without animation, which
+ * needs the card to have an id.
  */
 package id.co.pelnonia.okhomeapp.core.common.component
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,8 @@
             // at a value of 0.5 gives 120 px with the arrow turned 90 degrees.
             val contentHeight  = contentLayout.measureWrapContentHeight()
             contentLayout.updateLayoutParams {
-                // When expansion ends the content keeps this fixed pixel height, not wrap_content.
+                // This fixed pixel height only lasts while animating; when the animation ends,
+                // showRestingState() replaces it.
                 height = (contentHeight * animatedValue).toInt()
             }
             arrow.setRotation(animatedValue * 180)
@@ -50,6 +55,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 animating = false
+                showRestingState()
             }
         })
     }
@@ -64,15 +70,7 @@
         arrow = child.findViewById(R.id.imgArrow)!!
         // expanded is still false at this point, so after inflation the content is collapsed to a
         // height of 0 and the arrow rests at 0 degrees.
-        if (expanded) {
-            arrow.setRotation(180f)
-        } else {
-            contentLayout.updateLayoutParams {
-                height = 0
-            }
-
-            arrow.setRotation(0f)
-        }
+        showRestingState()
 
         titleView.setOnClickListener {
             // During an animation, reverse() turns it around and the target state flips. Otherwise
@@ -89,4 +87,39 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED) != expanded) {
+            // Set before cancel(), which runs onAnimationEnd if an animation is in progress.
+            expanded = !expanded
+            expandAnimator.cancel()
+            showRestingState()
+        }
+    }
+
+    // Places the content and the arrow where expanded says they belong, without animation.
+    private fun showRestingState() {
+        contentLayout.updateLayoutParams {
+            height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        }
+        arrow.setRotation(if (expanded) 180f else 0f)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
